Every time a native ad loads, the ad layout is appended to the ad container next to whatever is already there. The code even notes that the container is never cleared. A fragment that loads a second ad into the same container ends up showing two ads, one under the other. The earlier ad also stays registered for interaction on views that are no longer meant to be shown. I would like a way to have a new ad replace the ones shown before instead of piling up. I would also like a way to clear the shown ads on demand. Existing callers should keep today's behaviour unless they opt in.

Today, onAdLoaded first checks that the loaded ad is still the one held in fragment.nativeAd. It then looks up native_ad_container in the fragment's rootView, stores it in nativeAdContainer and hands it to the static showAd. showAd unregisters the views of the ad it is given, inflates R.layout.native_layout and adds that layout to the container. The comment above the addView call says plainly that the container is not cleared first. Each call therefore adds one more layout to whatever the container already holds.

That has two consequences. The visible one is stacking. If the handler sees two loads for the same container, for example because the fragment requests a fresh ad into a container that already shows one, the container holds two ad layouts. The less visible one is registration. showAd only calls unregisterView on the ad it is about to show, not on the ad whose layout is already sitting in the container. A replaced NativeAd object stays registered against its old layout, media view and icon.

The fix I want is opt-in. Two callers depend on the current shape. MatchInfoFragment builds its listener with the one-argument constructor. AdLoadListener calls the two-argument showAd for the commentary tab and stores the result in fragment.adView. Both must keep stacking exactly as before. So the one-argument constructor delegates to a new two-argument one with replacePrevious set to false. The two-argument showAd delegates to a three-argument one with false too. Neither existing call site sees any difference.

The handler keeps the choice in a public final field, replacePrevious, next to the fragment. onAdLoaded passes it on to showAd. The handler has no other state, and the choice is fixed for the lifetime of one listener, so a final field matches how the class already treats fragment. A setter would invite a change of mode halfway through a load and buys nothing.

The harder question is what replacing should remove. The simplest idea the code suggests is container.removeAllViews() before the addView. That is probably too blunt. native_ad_container is a layout from the fragment's XML, and I have not checked whether it declares children of its own. Wiping them would be a regression nobody asked for. It would also still leave the old ad registered, because removing a view does not unregister the ad that was bound to it.

So the layouts showAd creates need to be recognisable. The layout gets the NativeAd it shows as its tag before it is added to the container. A new static clearAds(NativeAdLayout) walks the container's direct children. For every child whose tag is a NativeAd, it calls unregisterView on that ad and removes the child. Any other child stays where it is. Using the ad itself as the tag gives both pieces of information the clearing needs: that the child is ours, and which ad to unregister.

The cost is that setTag(Object) overwrites any tag the root of native_layout might carry from XML. Probably it carries none, since nothing in this class reads one. The alternative, a keyed tag, would need a new id resource that this class cannot add by itself. Looking for a child view such as native_ad_call_to_action inside each candidate would work too, but it would be slower and less direct than a tag that states what the layout is.

clearAds iterates from getChildCount() - 1 down to 0 and uses removeViewAt(i). Walking backwards means a removal never shifts a child that is still to be checked. A forward loop would skip the child right after each removed one. clearAds returns the number of layouts removed. That costs nothing, gives the instance helper something useful to report and gives a test something exact to assert.

In the three-argument showAd, replacing means calling clearAds(container) before the existing unregisterView on the new ad. If the very same NativeAd is shown a second time, clearAds unregisters it and the following line unregisters it again. That is probably harmless: the existing code already calls unregisterView unconditionally, even on a fresh ad that was never registered. Everything after that point is untouched, including the AdOptionsView, the text fields, the invisible call-to-action handling and the registerViewForInteraction call. The one exception is the tag on adLayout, which is set in both modes. Tagging in stacking mode too means a caller that stacked ads can still clear them all later.

The handler also gets clearShownAds(), for teardown or before a fresh request. It reads fragment.nativeAdContainer and returns 0 when that is still null, which is the case until the first successful load assigns it. Otherwise it clears the container and sets fragment.adLayout back to null, so the fragment does not keep a reference to a layout that is no longer attached. It does not touch fragment.nativeAd. Deciding whether to request another ad stays the fragment's business.

A small example shows the difference. Suppose a handler receives two loads of the same NativeAd into the same container, and the container starts with no children. Today the first load leaves one ad layout and the second leaves two. With the one-argument constructor that stays exactly so. With replacePrevious true, the first load's clearAds removes nothing and returns 0, and the container then holds one layout. The second load's clearAds removes that layout and returns 1, and the container again holds exactly one layout, the new one. Calling clearShownAds afterwards returns 1, leaves the container without ad layouts and nulls fragment.adLayout. On a handler that has never seen a load, clearShownAds returns 0 and touches nothing.

Comments have to follow. The class header says a matching load is simply placed into the container through showAd; it should mention the replacing option. The comment in showAd that says the container is not cleared first is no longer true in replace mode, so it is reworded to say that only stacking mode adds another layout, and why the layout carries a tag. The Javadoc of the two-argument showAd states that it keeps whatever the container already holds. onError is unaffected: the fallback populator and listener it wires in are separate classes that build their own views.

A test should pin down several things. With the one-argument constructor, two loads leave two ad layouts in the container. With replacePrevious true they leave one, and that one is the layout returned by the second load. clearAds leaves a non-ad child of the container in place and returns only the number of ad layouts. clearShownAds returns 0 before any load. The existing onError test keeps compiling unchanged, since the one-argument constructor it uses still exists.

@@ -1,6 +1,7 @@
 /*
  * Listens to the NativeAd that MatchInfoFragment requests. A load that matches fragment.nativeAd
- * is placed into the fragment's ad container through the static showAd. An error starts a second
+ * is placed into the fragment's ad container through the static showAd, either below the ads
+ * shown there before or, with replacePrevious, in place of them. An error starts a second
  * request, built from the i.e.b.a classes with AppConstants.nativeAdUnitId, that wires in a
  * UnifiedAdPopulator and a StartAppFallbackListener for the same fragment. Clicks, impressions and
  * media downloads are only logged under fragment.tag.
@@ -50,8 +51,24 @@
 	 */
 	public final MatchInfoFragment fragment;
 
+	/**
+	 * When true, every load replaces the ad layouts that showAd placed in the container earlier
+	 * instead of stacking another one below them.
+	 */
+	public final boolean replacePrevious;
+
 	public NativeAdHandler(MatchInfoFragment fragment){
+		this(fragment, false);
+	}
+
+	/**
+	 * Creates a handler that either stacks each loaded ad under the ones already shown
+	 * (replacePrevious false, the behaviour of the one-argument constructor) or swaps the earlier
+	 * ones out for the new ad (replacePrevious true).
+	 */
+	public NativeAdHandler(MatchInfoFragment fragment, boolean replacePrevious){
 		this.fragment = fragment;
+		this.replacePrevious = replacePrevious;
 	}
 	
 	@Override
@@ -67,16 +84,51 @@
 			return;
 		}
 		// native_ad_container is looked up in rootView on each load, and the returned layout is
-		// kept in adLayout.
+		// kept in adLayout. With replacePrevious set, the layouts of earlier loads are taken out of
+		// the container first.
 		fragment.nativeAdContainer = (NativeAdLayout) fragment.rootView.findViewById(R.id.native_ad_container);
-		fragment.adLayout = showAd(nativeAd, fragment.nativeAdContainer);
-	}
-
-	/**
-	 * Fills R.layout.native_layout from a loaded ad and adds it to container. AdLoadListener shows
-	 * the commentary tab's ad through it too.
+		fragment.adLayout = showAd(nativeAd, fragment.nativeAdContainer, replacePrevious);
+	}
+
+	/**
+	 * Fills R.layout.native_layout from a loaded ad and adds it to container, keeping whatever ad
+	 * layouts the container already holds. AdLoadListener shows the commentary tab's ad through it
+	 * too.
 	 */
 	public static LinearLayout showAd(NativeAd nativeAd, NativeAdLayout container) {
+		return showAd(nativeAd, container, false);
+	}
+
+	/**
+	 * Removes from container every ad layout that showAd placed there and unregisters the ad each
+	 * one was shown for. Other children of the container are left in place.
+	 *
+	 * @return the number of ad layouts removed
+	 */
+	public static int clearAds(NativeAdLayout container) {
+		int removed = 0;
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View child = container.getChildAt(i);
+			Object shownAd = child.getTag();
+			if (shownAd instanceof NativeAd) {
+				((NativeAd) shownAd).unregisterView();
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Fills R.layout.native_layout from a loaded ad and adds it to container. With replacePrevious
+	 * the ad layouts shown there before are cleared first, so the container ends up holding only
+	 * this ad's layout next to any children it had of its own.
+	 */
+	public static LinearLayout showAd(NativeAd nativeAd, NativeAdLayout container, boolean replacePrevious) {
+		if (replacePrevious) {
+			clearAds(container);
+		}
 		// Unregister the views previously registered with the ad
 		nativeAd.unregisterView();
 
@@ -84,8 +136,10 @@
 		LayoutInflater inflater = LayoutInflater.from(container.getContext());
 		// Inflate the Ad view.
 		LinearLayout adLayout = (LinearLayout) inflater.inflate(R.layout.native_layout, container, false);
-		// container is not cleared first, so every call adds one more layout to whatever it
-		// already holds.
+		// Without replacePrevious every call adds one more layout to whatever the container
+		// already holds. The layout carries the ad it shows as its tag, which is how clearAds
+		// later recognises it and knows which ad to unregister.
+		adLayout.setTag(nativeAd);
 		container.addView(adLayout);
 
 				// Add the AdChoices icon
@@ -186,4 +240,20 @@
 		Log.e(fragment.tag, "Native ad finished downloading all assets.");
 	}
 
+	/**
+	 * Takes the ads this fragment has shown out of its ad container, for example before the
+	 * fragment's view is torn down or a fresh ad is requested.
+	 *
+	 * @return the number of ad layouts removed, 0 when no ad has been loaded yet
+	 */
+	public int clearShownAds() {
+		NativeAdLayout container = fragment.nativeAdContainer;
+		if (container == null) {
+			return 0;
+		}
+		int removed = clearAds(container);
+		fragment.adLayout = null;
+		return removed;
+	}
+
 }
